The tracks view goes wrong when projects are switched or when remote tracks change. A project that is no longer selected can still add or remove remote track views in whatever project is showing now. A member whose remote tracks are replaced moves to the bottom of the list. A member who already has a view can get a second one. Removal depends on finding the view by a generated style id, which can miss it and leave a stale view behind. The view should show exactly one remote tracks view per member, in a stable order. It should react only to the project that is currently selected.

Today the controller keeps one shared `trackChangeListener`, created once as a final field. Each time a project becomes current, `setAudioProject` registers that listener with the project's tracks through `addRemoteTracksViewListener`. `clearAudioProject` clears the children of the `tracks` box and nulls the `project` field, but it never detaches the listener. After switching from project A to project B, the listener registered with A is therefore still live, and `handleTrackChange` works against `this.project`, which is now B.

Take an example. A has remote tracks for members m1 and m2, and B is selected. If a third member m3's tracks are added to A, the present code runs `addRemoteTracksView("m3")`. That asks B for `getRemoteTracks("m3")` and appends whatever the loader makes of that to B's list. If m1 is removed from A, the present code looks up `#m1` in B's box and removes the match. That could be B's own view for a member with the same id, or nothing at all. Either way the visible project is changed by a project that is not visible.

The clean fix would be to detach the listener in `clearAudioProject`. I have only `addRemoteTracksViewListener` to rely on here, though, and the matching removal call on the project tracks still has to be checked. Rather than guess at an API, I make the listener itself aware of which selection it belongs to. The controller keeps a counter, `selection`, that goes up on every clear and every set. Each `setAudioProject` registers a fresh lambda that captures the value of the counter at registration time. It forwards the change to `handleTrackChange` only while the counter still has that value. An old project's listener probably stays registered with that project, but it is inert. The same holds when A is selected, then B, then A again. The first listener on A carries an old count and is ignored, and only the newest one acts. With the shared final listener, the same instance would be registered with A twice and would probably fire twice per change.

This is also why I drop the `trackChangeListener` field instead of keeping it. A single shared instance cannot know which selection it was registered for, so every registration needs its own closure. The `MapChangeListener` import is still needed for the parameter type of `handleTrackChange`.

The second weakness is how remote views are found again. `removeRemoteTracksView` calls `tracks.lookup("#" + memberId)` and removes whatever comes back. This rests on the loaded view's root carrying the member id as its node id, which is probably set by the loader. `lookup` also searches depth first through every descendant, including the owner view's subtree, and returns the first match. If some inner node shares the id, `getChildren().remove(node)` is handed a grandchild and silently does nothing, and the real view stays. The selector is also built from raw text. A member id that is not a valid CSS identifier, for example one that starts with a digit, may not be matched at all.

I replace the lookup with bookkeeping the controller owns: a `LinkedHashMap<String, Node>` named `remoteTracksViews`, keyed by member id and holding the root of each remote view that was added. Removal becomes a map removal followed by removing exactly that node from the children, and it is skipped when the member has no view. The insertion-ordered map mirrors the display order, which keeps it easy to reason about. `clearAudioProject` clears the map together with the children, so no node from a previous project survives in it.

The map also closes the duplicate gap. `setAudioProject` adds a view for every member whose status is `ACCEPTED`, and then registers for changes. If an add change later arrives for a member that already has a view, the present code appends a second view for the same member. With the map, `addRemoteTracksView` sees the existing node and swaps the new root into the same child index with `set`, so only one view per member is ever shown. A plain `put` on an existing key of a `LinkedHashMap` keeps the key's original position, which matches what happens in the children list.

The third issue is replacement. When an entry in the observed map is replaced, the change reports both `wasRemoved` and `wasAdded`. The present handler removes the old view and then appends a new one, so the member jumps to the bottom. Take members m1, m2 and m3, shown in that order after the owner view, and replace m1's entry. The present lines give owner, m2, m3, m1. The new handler skips the removal when the removed and added values share an owner id, and lets `addRemoteTracksView` replace the view in place, which gives owner, m1, m2, m3. If the owner ids differ, which should not happen for a map keyed by member, the old member's view is still removed first and the new one is added. A plain removal, or a plain addition for a member without a view, behaves as before apart from the more precise removal.

`addRemoteTracksView` now takes the `RemoteTracks` as well as the member id. For a change event, the added value is exactly the object the view should show. Fetching it again through `project.getRemoteTracks(ownerId)` adds nothing and relies on `project` being the right one, which is the root of the first bug. For the initial population I still call `project.getRemoteTracks(member.getId())` as today, and key the view by `member.getId()`. That way a member without remote tracks fails in the loader exactly as it does now, not earlier in this class. The loader is called with a `RemoteTracks` in both paths. `getRemoteTracks` probably returns that type already, so the same `loadView` overload is chosen.

The owner view is untouched: it is loaded and inserted at index 0 as before. Remote views are appended after it, or replaced where they stand. The index check in `addRemoteTracksView` falls back to appending when the old node is not found among the children. That covers the case where the map and the children could diverge, so a view is never lost.

I leave threading alone. The present code already changes the scene graph directly from the listener, and nothing in this class suggests those changes arrive off the FX thread. Nothing outside the class calls into it: every changed method is private, and the public surface (the constructor and `initialize`) stays the same.

A test should pin down four things. After switching from A to B, changes to A's remote tracks leave B's children unchanged. After selecting A, then B, then A, one add change on A produces exactly one new view. Replacing a member's entry keeps that member's view at the same index, and the box still holds one view per member. Removing a member removes the direct child that was added for it, even when an inner node elsewhere carries the same id. Finally, an add change for a member already shown from the initial `ACCEPTED` pass must not raise the number of children.

@@ -18,6 +18,9 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Controller class for the Tracks view.
  */
@@ -36,9 +39,15 @@
     private final ProjectControl projectControl;
 
     /**
-     * A listener to handle track changes (i.e. remote tracks added or removed).
+     * The remote track views of the current audio project, keyed by member id in display order.
      */
-    private final MapChangeListener<String, RemoteTracks> trackChangeListener = change -> handleTrackChange(change);
+    private final Map<String, Node> remoteTracksViews = new LinkedHashMap<>();
+
+    /**
+     * Counts project selections, so that track change listeners registered for an earlier
+     * selection can be recognised and ignored.
+     */
+    private int selection;
 
     /**
      * The Owner/Remote track view.
@@ -81,7 +90,9 @@
      */
     private void clearAudioProject(AudioProject project)
     {
+        selection++;
         tracks.getChildren().clear();
+        remoteTracksViews.clear();
         this.project = null;
     }
 
@@ -93,6 +104,7 @@
     private void setAudioProject(AudioProject project)
     {
         this.project = project;
+        int currentSelection = ++selection;
 
         ViewResource<BorderPane, OwnerTracksController> ownerTracksView =
                 viewLoader.loadView(project.getOwnerTracks());
@@ -103,44 +115,64 @@
         {
             if (member.getStatus() == MemberStatus.ACCEPTED)
             {
-                addRemoteTracksView(member.getId());
+                addRemoteTracksView(member.getId(), project.getRemoteTracks(member.getId()));
             }
         }
 
-        project.getProjectTracks().addRemoteTracksViewListener(trackChangeListener);
+        project.getProjectTracks().addRemoteTracksViewListener(change -> {
+            if (selection == currentSelection)
+            {
+                handleTrackChange(change);
+            }
+        });
     }
 
     /**
-     * Handle remote track changes (i.e. tracks added or removed).
+     * Handle remote track changes (i.e. tracks added, removed or replaced). Replaced tracks keep
+     * the position of their view.
      *
      * @param change describes the changes made to the remote tracks.
      */
     private void handleTrackChange(MapChangeListener.Change<? extends String, ? extends RemoteTracks> change)
     {
-        if (change.wasRemoved())
+        RemoteTracks removedMember = change.wasRemoved() ? change.getValueRemoved() : null;
+        RemoteTracks addedMember = change.wasAdded() ? change.getValueAdded() : null;
+
+        if (removedMember != null
+                && (addedMember == null || !removedMember.getOwnerId().equals(addedMember.getOwnerId())))
         {
-            RemoteTracks removedMember = change.getValueRemoved();
             removeRemoteTracksView(removedMember.getOwnerId());
         }
 
-        if (change.wasAdded())
+        if (addedMember != null)
         {
-            RemoteTracks addedMember = change.getValueAdded();
-            addRemoteTracksView(addedMember.getOwnerId());
+            addRemoteTracksView(addedMember.getOwnerId(), addedMember);
         }
     }
 
     /**
-     * Add a remote track view for the specified member.
+     * Add a remote track view for the specified member. If the member already has a view, it is
+     * replaced in place so that the order of the views is kept and no duplicate is shown.
      *
      * @param memberId the id of the member
+     * @param remoteTracks the remote tracks of the member
      */
-    private void addRemoteTracksView(String memberId)
+    private void addRemoteTracksView(String memberId, RemoteTracks remoteTracks)
     {
         ViewResource<BorderPane, RemoteTracksController> remoteTracksView =
-                viewLoader.loadView(project.getRemoteTracks(memberId));
+                viewLoader.loadView(remoteTracks);
+        Node root = remoteTracksView.getRoot();
 
-        tracks.getChildren().add(remoteTracksView.getRoot());
+        Node existing = remoteTracksViews.put(memberId, root);
+        int index = existing == null ? -1 : tracks.getChildren().indexOf(existing);
+        if (index >= 0)
+        {
+            tracks.getChildren().set(index, root);
+        }
+        else
+        {
+            tracks.getChildren().add(root);
+        }
     }
 
     /**
@@ -150,7 +182,10 @@
      */
     private void removeRemoteTracksView(String memberId)
     {
-        Node node = tracks.lookup("#" + memberId);
-        tracks.getChildren().remove(node);
+        Node node = remoteTracksViews.remove(memberId);
+        if (node != null)
+        {
+            tracks.getChildren().remove(node);
+        }
     }
 }
